Undo and redo in the photo editor live as two copy-pasted loops inside the click handler. Neither loop checks whether its stack can actually give up an entry. Undo on an empty history throws. Undo on a history with a single entry can pop it and then fail on the empty stack. Redo with an empty redo stack can spin forever on the main thread if the unsaved-changes check keeps saying yes.

Undo and redo should share one walk over the history. A click with nothing to undo or redo should quietly do nothing. Non-empty histories must behave exactly as they do now.

Today the click listener picks its behaviour from `action`. Case 3 is undo and the default branch is redo. Each branch inlines its own `while (true)` loop over `viewModel.history`. Undo copies `undoStack` with `CollectionsKt.toMutableList` and drops the last element with `CollectionsKt.removeLast`. It asks `hasUnsavedChanges` about that shortened copy, then moves one state from `undoStack` to `redoStack`. It peeks the new top, and when `resolveStateChange` returns non-null it launches an `ImageReloader` in the view model scope and stops. Redo does the mirror image. It asks `hasUnsavedChanges` about `redoStack` itself, moves one state back onto `undoStack`, peeks `undoStack`, and resolves in the same way.

The two loops are the same algorithm with the stacks swapped and a different precondition. Neither loop ever asks whether there is something to step over. The `isEmpty()` check before each pop only skips the pop. The loop still carries on to `peek` and `resolveStateChange`, so it guards nothing that matters.

The concrete failures follow from the calls. With an empty `undoStack`, the copy is an empty list and `removeLast` on it throws `NoSuchElementException` before anything else happens. With exactly one entry, say `[A]`, the copy becomes `[]`. If `hasUnsavedChanges([])` returns true, `A` is popped onto `redoStack` and the following `stack.peek()` throws `EmptyStackException`. Both happen inside `onClick`, so the user's tap crashes the editor.

Redo fails differently. With an empty `redoStack`, `hasUnsavedChanges(redoStack)` is asked about an empty stack. If it returns true, the pop is skipped, and `undoStack.peek()` reads the current state. If `resolveStateChange` gives null for that state, the next pass sees exactly the same stacks and does exactly the same thing. That is an endless loop on the main thread. If it instead gives non-null, redo reloads the state that is already current, which is pointless work. If `undoStack` is also empty, the peek throws.

I want one private static walk, `stepHistory(EditorViewModel, boolean undo)`. Both branches call it, then keep their own `updateUi` call and analytics event. Inside, I pick a source and a target stack from the direction. Before every pass I check whether the source can give up an entry. For undo that means at least two entries, because the top of `undoStack` is the current state and a step has to expose one beneath it. For redo it means the redo stack is not empty. Only then does the unsaved-changes check run. It stays as it is today: the shortened undo copy for undo, and the redo stack itself for redo. After that come the pop, the peek of `undoStack`, and the resolve.

I considered keeping the two inline loops and adding the size checks to each. That fixes the crashes but keeps two copies of the same walk that have already drifted in shape: one casts the peek, the other does not, and one keeps a local `stack` and the other `stack2`. The next fix would again have to be made twice. A helper with a direction flag keeps the two precondition differences in one visible `if (undo)` block. Everything else is shared.

I also considered returning early from `onClick` when nothing can be stepped, so that `updateUi` and the analytics event are skipped. That would change what gets logged for taps that do nothing. The event names and their timing may feed reports, so I leave both branches logging `AppStrings.localEditorClickUndo` and `"LOCAL_EDITOR_CLICK_REDO"` exactly as now, after `updateUi`.

Moving the pop after the precondition lets me drop the `isEmpty()` check around it. Once the walk knows the source has an entry, `target.add(source.pop())` is always safe. For undo, the peek that follows reads a stack that had at least two entries before the pop, so it still has at least one. For redo, the peek reads the entry just pushed onto `undoStack`. Either way `peek` can no longer hit an empty stack. The `checkNotNullExpressionValue` call stays, as in the existing code.

Compare undo on `[A, B, C]` with an empty redo stack. Under the present lines, the copy `[A, B]` goes to `hasUnsavedChanges`. If that is true, `C` moves to redo and `B` is peeked and resolved. If `B` resolves, a reload of it is launched and the loop ends with undo `[A, B]` and redo `[C]`. Under the new lines the size is 3, so the precondition passes. The same copy `[A, B]` is checked, the same move happens, and `B` is resolved and reloaded. The end state is the same.

Now undo on `[A]`. Today the check on `[]` either breaks or leads to the `EmptyStackException` described above. With the new lines the size is 1, below 2, so the walk breaks before calling `hasUnsavedChanges`. This matches today's outcome when the check returns false, and removes the crash when it returns true. An empty undo stack goes from `NoSuchElementException` to a no-op. In both cases `updateUi` runs and the undo event is logged, just as it is when today's loop breaks on the check.

Redo with an empty redo stack and undo `[A, B]` used to depend on what the check returned for an empty stack. It could spin forever or reload `B` needlessly. Now it breaks at once, and the stacks stay `[A, B]` and `[]`. This is the one visible difference for a working history: a redundant reload of the current state no longer happens. That is what I want, because redo with nothing to redo should not touch the image.

The comments that described each inline loop move into the helper, and I rewrite them where they would now be wrong. The undo comment about stopping without popping still holds. The remark that the new top stays as the current state now sits next to the shared peek, together with the redo remark that peeking undo reads back the moved state. The comment about `updateUi` not waiting for the reload now refers to the caller's `updateUi`. The header comment at the top of the class gains a sentence that a click with nothing to step over leaves the history alone. The imports stay as they are: `ArrayList`, `Stack`, `ViewModelHistory`, `CollectionsKt` and the coroutine builders are all still used by the helper.

A test should cover several cases around a fake view model whose `hasUnsavedChanges` always returns true and whose `resolveStateChange` returns null. Undo on an empty stack and on a single-entry stack should both return without exceptions and leave the stacks untouched. Redo on an empty redo stack should return promptly instead of hanging. For multi-entry histories, a case should check that a state which resolves is the one reloaded, and that exactly one state moves per pass in each direction. A last case should confirm that the undo check still receives the undo stack minus its newest entry, and the redo check the redo stack itself.

@@ -3,8 +3,9 @@
  * fixed at construction: back, crop close, crop apply, undo, and redo for any other code. Undo and
  * redo move EditorState entries between the two stacks of the view model's history. They ask the
  * view model to resolve the newly exposed state and start an image reload once one resolves to a
- * non-null state. Every branch except back logs a Firebase Analytics event. Undo and redo refresh
- * the activity's UI before logging.
+ * non-null state. A click with nothing to step over (no entry below the current undo state, or an
+ * empty redo stack) leaves the history alone. Every branch except back logs a Firebase Analytics
+ * event. Undo and redo refresh the activity's UI before logging.
  */
 package editor;
 
@@ -67,68 +68,68 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                EditorViewModel viewModel = activity.getViewModel();
-                // One click can step back over several entries. Each pass moves one state from
-                // undo to redo. The loop stops at the first state that resolveStateChange turns
-                // into a non-null value, or when hasUnsavedChanges returns false.
-                while (true) {
-                    // Undo history without its newest entry
-                    ArrayList undoStates = (ArrayList) CollectionsKt.toMutableList(viewModel.history.undoStack);
-                    CollectionsKt.removeLast(undoStates);
-                    // The check runs on the history as it would look after one more undo, so the
-                    // loop ends without popping once that shorter list gives false.
-                    if (!viewModel.hasUnsavedChanges(undoStates)) {
-                        break;
-                    }
-                    ViewModelHistory<EditorState> editorHistory = viewModel.history;
-                    Stack<EditorState> stack = editorHistory.undoStack;
-                    if (!stack.isEmpty()) {
-                        editorHistory.redoStack.add(stack.pop());
-                    }
-                    // The new top is only read. It stays on the undo stack as the current state.
-                    EditorState peek = stack.peek();
-                    Intrinsics.checkNotNullExpressionValue(peek, "peek(...)");
-                    EditorState resolveStateChange = viewModel.resolveStateChange(peek);
-                    if (resolveStateChange != null) {
-                        // The reload is launched in the view model's scope with the flag true, and
-                        // updateUi below runs without waiting for it.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageReloader(resolveStateChange, viewModel, true, null));
-                        break;
-                    }
-                }
+                // One click can step back over several entries; see stepHistory.
+                stepHistory(activity.getViewModel(), true);
                 activity.updateUi();
                 Bundle g3 = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(AppStrings.localEditorClickUndo, g3);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                EditorViewModel viewModel2 = activity.getViewModel();
-                while (true) {
-                    // Redo mirrors undo but checks the redo stack itself rather than a shortened
-                    // copy. Each pass moves one state back to undo until a state resolves or the
-                    // check returns false.
-                    if (!viewModel2.hasUnsavedChanges(viewModel2.history.redoStack)) {
-                        break;
-                    }
-                    ViewModelHistory<EditorState> editorHistory2 = viewModel2.history;
-                    Stack<EditorState> stack2 = editorHistory2.redoStack;
-                    if (!stack2.isEmpty()) {
-                        editorHistory2.undoStack.add(stack2.pop());
-                    }
-                    // The state just moved is now on top of the undo stack, so peeking undo reads
-                    // it back.
-                    EditorState peek2 = (EditorState) editorHistory2.undoStack.peek();
-                    Intrinsics.checkNotNullExpressionValue(peek2, "peek(...)");
-                    EditorState resolveStateChange2 = viewModel2.resolveStateChange(peek2);
-                    if (resolveStateChange2 != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageReloader(resolveStateChange2, viewModel2, true, null));
-                        break;
-                    }
-                }
+                // Redo walks forward the same way undo walks back; see stepHistory.
+                stepHistory(activity.getViewModel(), false);
                 activity.updateUi();
                 Bundle g4 = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("LOCAL_EDITOR_CLICK_REDO", g4);
                 return;
         }
     }
+
+    /**
+     * Steps the view model's history back (undo true) or forward (undo false). Each pass moves one
+     * state from the source stack to the other one. The walk stops at the first state that
+     * resolveStateChange turns into a non-null value, when hasUnsavedChanges returns false, or when
+     * the source stack has nothing left to give: undo keeps at least one entry as the current
+     * state, and redo stops once its stack is empty.
+     */
+    private static void stepHistory(EditorViewModel viewModel, boolean undo) {
+        ViewModelHistory<EditorState> editorHistory = viewModel.history;
+        Stack<EditorState> source = undo ? editorHistory.undoStack : editorHistory.redoStack;
+        Stack<EditorState> target = undo ? editorHistory.redoStack : editorHistory.undoStack;
+        while (true) {
+            // The undo stack's top is the current state, so undo needs one entry below it to
+            // expose. An empty redo stack has nothing to move, and looping on it would peek the
+            // same current state again on every pass.
+            if (undo ? source.size() < 2 : source.isEmpty()) {
+                break;
+            }
+            if (undo) {
+                // Undo history without its newest entry. The check runs on the history as it
+                // would look after one more undo, so the walk ends without popping once that
+                // shorter list gives false.
+                ArrayList undoStates = (ArrayList) CollectionsKt.toMutableList(source);
+                CollectionsKt.removeLast(undoStates);
+                if (!viewModel.hasUnsavedChanges(undoStates)) {
+                    break;
+                }
+            } else {
+                // Redo checks the redo stack itself rather than a shortened copy.
+                if (!viewModel.hasUnsavedChanges(source)) {
+                    break;
+                }
+            }
+            target.add(source.pop());
+            // After undo the new top is only read and stays on the undo stack as the current
+            // state. After redo the state just moved is on top, so peeking undo reads it back.
+            EditorState peek = editorHistory.undoStack.peek();
+            Intrinsics.checkNotNullExpressionValue(peek, "peek(...)");
+            EditorState resolveStateChange = viewModel.resolveStateChange(peek);
+            if (resolveStateChange != null) {
+                // The reload is launched in the view model's scope with the flag true, and the
+                // caller's updateUi runs without waiting for it.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageReloader(resolveStateChange, viewModel, true, null));
+                break;
+            }
+        }
+    }
 }
